A store can't drop its cached data on purpose. The only way to remove a stored value today is for a Source to return null during publish, which also reports the store's checksum and needs a Source to be registered. There should be a way to wipe everything the dispatcher has persisted, such as after sign-out or a corrupt cache. Callbacks that are already running should get their fallback values at once.

Right now persisted data only changes inside persist, which is reached only from publish. That writes each Source's value under every cacheable callback's key. A null value removes the key, as the comment there says. So the only way to clear the cache is for a Source to return null during publish. After that publish always calls owner.report. A store without a Source, such as one that only registers callbacks, has no way to clear its keys at all. Deleting the preferences file from outside is not a real option either, because the file name is built privately from TAG and the owner's class name.

I want a synchronized reset method that removes the stored string under every cacheable callback's key. When the dispatcher is started, it re-runs start so the callbacks see the cleared state straight away. I will not add a special-case "clear" Source, because that would still trigger owner.report and would make a caller register a fake handler. I will not call clear() on the whole SharedPreferences file either. Two Dispatchers whose owners share a class share that file, so clearing it would wipe the other dispatcher's keys too. Removing only this dispatcher's cacheable keys matches what persist writes.

Both persist and reset need the same set of keys: every ResponseCallback that is cacheable and has a non-null key, in registration order. So I am moving that loop into a private cacheKeys helper that persist and reset both use. Duplicates stay in the list. For persist that means the same putString calls in the same order as today, so its stored results don't change. For reset, removing a key twice does no harm. I am keeping the comment about later Sources winning each key. The null-removes note moves onto the single putString line.

Edge cases. After close, reset returns at once, the same as start and publish, because the handlers are gone and the dispatcher is done. When not started, reset only removes keys, and the next start hands out fallbacks. When started, reset calls start again. That is safe because the lock is reentrant. SharedPreferences updates its in-memory map on apply, so the read in deliver already sees the key as missing. Non-cacheable callbacks get their fallback during that redelivery, which is what start always gives them. reset never calls owner.report, since no new state was persisted.

For example, suppose a cacheable callback with key "tags" has the text {"a":1} stored. Today start hands it a JSONObject holding a=1, and nothing short of a publish changes that. With reset on a started dispatcher, the key is removed and the callback immediately receives getFallbackValue(). A later start gives the fallback again. If a Source publishes {"b":2} afterwards, the next start delivers that as before. A test should check that reset removes only this dispatcher's cacheable keys, redelivers fallbacks only when started, leaves report uncalled, and does nothing after close.

@@ -122,6 +122,25 @@
         handlers.clear();
     }
 
+    /**
+     * Removes the persisted data under every cacheable callback's key. If the dispatcher is
+     * started, every callback is handed its fallback right away; otherwise the next start does it.
+     * Does not report.
+     */
+    synchronized void reset() {
+        if (closed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : cacheKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        if (started) {
+            start();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(ResponseCallback handler) {
         Object value = null;
@@ -152,19 +171,27 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         // Every Source's value is written under every cacheable callback's key, so with two
         // Sources the later one in order wins each key.
+        for (String key : cacheKeys()) {
+            // Passing null removes the key, so the next start hands the callback its fallback.
+            editor.putString(key, value == null ? null : value.toString());
+        }
+        editor.apply();
+    }
+
+    /** Keys of the cacheable callbacks, in registration order, duplicates included. */
+    private List<String> cacheKeys() {
+        List<String> keys = new ArrayList<>();
         for (List<Object> list : handlers.values()) {
             for (Object handler : list) {
                 if (handler instanceof ResponseCallback) {
                     ResponseCallback loader = (ResponseCallback) handler;
                     if (loader.isCacheable() && loader.getCacheKey() != null) {
-                        // Passing null removes the key, so the next start hands the callback its
-                        // fallback.
-                        editor.putString(loader.getCacheKey(), value == null ? null : value.toString());
+                        keys.add(loader.getCacheKey());
                     }
                 }
             }
         }
-        editor.apply();
+        return keys;
     }
 
     private Object read(String key) {
